A document session knows its local path and its upload URL, but not whether the local file has changed since it was last uploaded. Anyone holding a session must track that separately or upload blindly, and an edit made during a running upload is easily taken as sent. Let a session record local changes and finished uploads, and say whether anything is waiting and whether there is anywhere to send it. An edit made mid-upload must stay pending. The information must survive passing the session between components; keeping it in the database is not part of this.

The session holds filePath, serverPath and uploadUrl side by side, so it describes both ends of an upload. What it lacks is anything about the relation between them. No field says whether the content at filePath has moved on since it last went to the upload URL. setUploadUrl is a plain assignment, and the parcel carries the id and the strings and nothing more.

That leaves every holder of a session with two poor choices. It can upload whenever it has a URL, which repeats work, or it can keep its own flag next to the session, which is lost as soon as the session travels to another component without it. The session is the object that gets passed around, so the knowledge belongs in it.

The obvious first idea is a boolean that is set on an edit and cleared when an upload completes. It breaks in the case that matters most. Suppose the user saves, an upload starts, the user saves again, and then the upload completes. Clearing the flag at that point declares the second save as sent, although the upload carried only the first.

So I prefer two counters. localRevision goes up by one for each recorded change, and uploadedRevision holds the newest revision known to have been sent. Changes are pending exactly when uploadedRevision is less than localRevision. The uploader notes the revision when it starts and hands that number back when it finishes, so the completion says which content was sent and not merely that something was.

With values: two saves take localRevision to 2, and the upload starts with 2. A third save makes it 3. When the upload completes, markUploaded(2) sets uploadedRevision to 2, and since 2 is less than 3 the session still reports pending changes. After a further upload and markUploaded(3), both stand at 3 and nothing is pending. Under the present lines the session looks identical at each of these moments, because none of its fields moves.

Timestamps would be the other candidate. They depend on the clock, which the user or the network can set back, and two saves can fall in the same tick. A counter has neither problem, and nothing here needs to know when a change happened, only whether it came after the content that was sent.

Completions can arrive out of order if two uploads overlap. If revision 3 is confirmed first and revision 2 afterwards, the late call must not pull the mark back, so markUploaded only ever raises uploadedRevision. A number above localRevision, or a negative one, cannot describe content this session has recorded. I reject it with an IllegalArgumentException, because accepting a too large value would hide later edits until the local counter caught up with it.

Having changes and being able to send them are separate questions. A session without an upload URL may well carry edits, and a caller deciding what to do next wants one answer. getUploadState therefore gives NO_TARGET when the URL is null or empty, CHANGES_PENDING when there is a URL and something waiting, and NOTHING_TO_UPLOAD otherwise. Because NO_TARGET takes precedence it could mask unsent edits, so hasPendingChanges stays available on its own and ignores the URL.

I avoid a name that claims the server is in step. A fresh session has both counters at 0, and that only means no change has been recorded on it. It does not prove the server has a copy. The enum comment says so, since reading the state as proof of a first upload would be a natural mistake.

The counters start at 0 without any constructor doing anything, as these are int fields. Code that builds a session through a constructor, or through the empty one plus setters as the database helper does, keeps working as before. The helper stores names, paths and URLs but no counters, so a session read back from the database starts again with nothing pending. That limit is deliberate here, because lifting it means a schema change elsewhere, and the comment on the fields states it.

The parcel does have to change, or the counts would vanish on the way to another component. I write both integers after uploadUrl and read them in the same place, which leaves the order of everything before them alone. A parcel is meant for transport and not for storage, so extending its tail is safe as long as writer and reader change together. The copy on the far side then counts for itself, and an uploader working on such a copy can still report its revision number back to the session that the editor holds.

Java serialization picks up the two fields by itself. The class line is followed directly by the fields, with no serialVersionUID among the first of them, and if none is declared at all, new members alter the computed identifier and a stream saved by an earlier build is refused. Since sessions are kept in database columns, serialization is probably used only in passing, but it is worth checking that nothing writes these streams to disk.

I leave the setters as they are. Resetting the counters when filePath or uploadUrl is assigned is tempting, but a local file can be moved while it still has unsent edits, and an upload URL can be renewed for the same document. In both cases a reset would silently drop pending work. The new methods are also not synchronised, so calls should come from one thread, and an uploader on a background thread should post its completion back before marking it.

A test should pin down the mid-upload case above, the late completion of an older revision, and the rejection of -1 and of localRevision plus one. It should check all three states, including a session with edits and no URL. The parcel round trip needs unequal counters, say 3 and 2, because both are ints and swapped reads would go unnoticed with equal values. Swapped, that session would come back with 2 local and 3 uploaded, and its pending edit would be gone.

@@ -3,6 +3,9 @@
  * paths, and an upload URL. It is filled either through the full constructors or through setters
  * after the empty constructor. It can be passed through Java serialization or an Android Parcel.
  * The file type is kept as a string and turned into a Params.RawFileType only when read.
+ * It also counts the changes made to the local file and remembers which of them have been uploaded,
+ * so that a holder can tell whether an upload is due. Only markModified and markUploaded move these
+ * counts; the setters leave them alone.
  */
 package com.evtania.app.vm;
 
@@ -14,6 +17,26 @@
 import java.io.Serializable;
 
 public class DocumentSession implements Serializable, Parcelable {
+    /**
+     * What a holder of the session can do about uploading it right now.
+     */
+    public enum UploadState {
+        /**
+         * There is no upload URL. Local changes may still exist, see hasPendingChanges.
+         */
+        NO_TARGET,
+        /**
+         * Every change recorded on this session has been uploaded. This is also the state of a
+         * session on which no change was ever recorded, so it does not prove that the server has
+         * a copy.
+         */
+        NOTHING_TO_UPLOAD,
+        /**
+         * There is an upload URL and at least one recorded change has not been uploaded.
+         */
+        CHANGES_PENDING
+    }
+
     private int id;
     private String fileId;
     private String fileName;
@@ -22,6 +45,10 @@
     private String filePath;
     private String serverPath;
     private String uploadUrl;
+    // Both counts start at 0 for every newly built session. They travel with the session, but the
+    // database does not keep them, so a session loaded from there has nothing pending.
+    private int localRevision;
+    private int uploadedRevision;
 
     public DocumentSession() {
     }
@@ -133,6 +160,60 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Records one change to the local file. Returns the revision that now stands for its content;
+     * an upload of that content is later confirmed by passing this number to markUploaded.
+     */
+    public int markModified() {
+        localRevision++;
+        return localRevision;
+    }
+
+    /**
+     * The revision of the current local content. An uploader reads it before it starts sending.
+     */
+    public int getLocalRevision() {
+        return localRevision;
+    }
+
+    /**
+     * Records that the content of the given revision has been uploaded. Changes made after that
+     * revision stay pending. Uploads may finish out of order: confirming an older revision than
+     * the newest one already confirmed has no effect.
+     *
+     * @throws IllegalArgumentException if this session never had such a revision
+     */
+    public void markUploaded(int revision) {
+        if (revision < 0 || revision > localRevision) {
+            throw new IllegalArgumentException("Unknown revision " + revision +
+                    ", local revision is " + localRevision);
+        }
+        if (revision > uploadedRevision) {
+            uploadedRevision = revision;
+        }
+    }
+
+    /**
+     * Tells whether a recorded change has not been uploaded yet, whether or not there is an upload
+     * URL to send it to.
+     */
+    public boolean hasPendingChanges() {
+        return uploadedRevision < localRevision;
+    }
+
+    /**
+     * A missing upload URL takes precedence over pending changes, since nothing can be sent then.
+     */
+    public UploadState getUploadState() {
+        if (uploadUrl == null || uploadUrl.isEmpty()) {
+            return UploadState.NO_TARGET;
+        } else if (hasPendingChanges()) {
+            return UploadState.CHANGES_PENDING;
+        } else {
+            return UploadState.NOTHING_TO_UPLOAD;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,6 +231,9 @@
         dest.writeString(this.dataType);
         dest.writeString(this.serverPath);
         dest.writeString(this.uploadUrl);
+        // Both counts are ints, so swapping them on one side only would go unnoticed.
+        dest.writeInt(this.localRevision);
+        dest.writeInt(this.uploadedRevision);
     }
 
     /**
@@ -186,6 +270,8 @@
         this.dataType = in.readString();
         this.serverPath = in.readString();
         this.uploadUrl = in.readString();
+        this.localRevision = in.readInt();
+        this.uploadedRevision = in.readInt();
     }
 
     /**
